The initial panel of the company picker ignores what the user types. A company in the recommended list still has to be found by scrolling. The history shows only the first six stored rows, so older queries cannot be reached, and a repeated query takes up several of those rows. While text is being typed, both lists should narrow to the entries that contain it, ignoring case and surrounding spaces, with the matching part in bold. History should show each query once, still six at most. Clearing the field should bring both full lists back.

Typing in the search field currently has very little effect. At the end of `onTextChanged`, the only reaction to the content is the branch for an empty field, which makes `llInitLayout` visible again. Non-empty text never reaches the history or the recommended companies, so the user looks at two static lists while typing a name that may already be in one of them.

The history list has a second problem of its own. `getSearchHistory` calls `getAll()` and then passes `list.take(6)` to a new `SearchHisAdapter`. Everything after the sixth row is loaded and then dropped, so those queries are stored but the user can never reach them. The rows are not compared with each other either, so the same query can fill several of the six places.

Take stored rows in this order: "oak", "oak", "pine", "oak", "elm", "oak", "cedar", "Oakwood". The present code shows "oak", "oak", "pine", "oak", "elm", "oak", and that does not change whatever is typed. "cedar" and "Oakwood" never appear. With the new lines and an empty field the list is "oak", "pine", "elm", "cedar", "Oakwood", because duplicates are removed before the limit of six applies.

Typing "ce" then leaves only "cedar". Typing "OAK " with a trailing space leaves "oak" and "Oakwood", because the text is trimmed and the comparison ignores case. The important point is the order of operations in `matchedHistory`: filter first, then remove duplicates, then take six. If I cut to six before filtering, an older query would stay unreachable even when the user types it exactly.

For the recommended companies, suppose the names are "North Studio", "Southgate" and "Northern Homes". Today all three stay on screen for any input. With "nor" typed, `matchedRecommend` returns the first and the third. The click handler should still report the right company, since it probably looks the item up by position in the adapter, and the adapter then holds exactly the narrowed list. A tap on the second visible row would therefore mean "Northern Homes". This is worth checking in a test.

I do the narrowing locally and do not send a search on every keystroke. A remote search per character would put load on whoever implements the listener and would raise the question of answers arriving out of order. Both lists are already in memory once the panel is set up, so filtering them costs almost nothing and needs no new contract with callers. A submitted search remains a separate, deliberate action.

The history needs a full copy of the rows to filter from, so I keep the result of `getAll()` in `historyList`. Querying the database for every typed character would also work, but it would repeat a read whose answer only changes when a query is stored. `getSearchHistory` stays the one place that reloads the rows, and it applies the current text to them straight away.

That also changes how `getSearchHistory` treats its adapter. At present each call creates an adapter, binds it and attaches a click listener. The typing path needs a lasting reference to the adapter that is on screen, so I create it once, store it in `historyAdapter`, and only call `setNewData` on later calls. This avoids binding a second adapter to `rvSearchHistory` and keeps a single click listener.

For the recommendations I take a copy of `recommendData` into `recommendList` inside `setRecommendData`. Reading the public property again on each keystroke would be shorter, but then a list assigned later would suddenly appear after the first typed character and not before. The documented rule is that changes made after `setRecommendData` has run are not picked up, and the copy keeps that rule true. A null `recommendData` becomes an empty list, which still leads to the empty view.

The bold part tells the user why a row is still there, which helps when the match is in the middle of a long name. `markKeyWord` puts a `StyleSpan` on the first occurrence only. For "Oakwood" and "OAK" the span runs from 0 to 3. I use bold and not a colour because it needs no new resource and works with whatever text colour the row layout has. With an empty key word the text is returned untouched.

`OnlyTextAdapter` is a general one-line adapter, so it should not read the panel's key word directly. I give it its own `keyWord` property that is empty by default, and only the recommended list sets it. Any other instance of the adapter therefore keeps plain text. `SearchHisAdapter` exists only for the history, so it can use `initKeyWord` directly. Both adapters set the text on every `convert` call, so a recycled row cannot keep an old bold span.

Several edge cases follow from the trimmed comparison. A field with only spaces has an empty key word, so both lists stay complete. Adding a trailing space does not change the key word, and `filterInitPanel` returns before it touches the adapters. If nothing matches, the adapters receive empty lists and show the same `common_empty_view` they already use. An input method that writes unfinished syllables into the field may briefly filter on those syllables, and the lists correct themselves once the final characters replace them.

Tapping a history entry fills the field, so the watcher now also narrows the panel at that moment. The existing comment says the watcher only shows the clear button there, which is no longer true, so I correct it. The narrowing is harmless, because the entry has been read from the adapter before the text is set. When the field is emptied, the watcher passes an empty string and both lists are complete again by the time the panel is visible.

A test should pin down the history rules with more than six rows and some duplicates: the order stays as the DAO returns it, each query appears once, at most six are shown, and a query beyond the sixth row appears when its text is typed. It should also check that a tap in a narrowed recommended list reports the company on that row, that matching ignores case, and that clearing the field restores both lists. A last case should confirm that adapters without a key word show plain names.

@@ -10,9 +10,13 @@
 package com.mivatro.lib_common.customview.dialog.mod_order
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +66,10 @@
                         View.VISIBLE
                     else View.GONE
                 } else View.GONE
+
+                // The history and the recommendations follow the typed text. An empty field
+                // brings both full lists back.
+                filterInitPanel(s?.toString() ?: "")
 
                 // Emptying the field switches back to the initial panel. It leaves the last
                 // results in the adapter, so they reappear on the next search.
@@ -136,19 +144,94 @@
     }
 
     /**
+     * The trimmed text of the search field, which narrows the initial panel. While it is empty,
+     * nothing is filtered out.
+     */
+    private var initKeyWord = ""
+
+    /**
+     * Every stored query, as the DAO returned it at the last `getSearchHistory` call.
+     */
+    private var historyList: List<DecorateCompanyHistoryBean> = emptyList()
+    private var historyAdapter: SearchHisAdapter? = null
+
+    /**
+     * Copy of `recommendData`, taken when `setRecommendData` runs.
+     */
+    private var recommendList: List<DecorateCompanyListResponse> = emptyList()
+    private var recommendAdapter: OnlyTextAdapter? = null
+
+    /**
+     * 根据输入内容筛选搜索历史和推荐公司
+     */
+    private fun filterInitPanel(text: String) {
+        val keyWord = text.trim()
+        if (keyWord == initKeyWord) {
+            return
+        }
+        initKeyWord = keyWord
+
+        historyAdapter?.setNewData(matchedHistory())
+        recommendAdapter?.keyWord = keyWord
+        recommendAdapter?.setNewData(matchedRecommend())
+    }
+
+    /**
+     * The limit of six applies last, so a query further down the history can still be found by
+     * typing part of it. A repeated query is shown once, at its first position.
+     */
+    private fun matchedHistory(): MutableList<DecorateCompanyHistoryBean> {
+        return historyList.filter { isMatched(it.content) }
+                .distinctBy { it.content }
+                .take(6)
+                .toMutableList()
+    }
+
+    private fun matchedRecommend(): MutableList<DecorateCompanyListResponse> {
+        return recommendList.filter { isMatched(it.name) }.toMutableList()
+    }
+
+    private fun isMatched(text: CharSequence?): Boolean {
+        return initKeyWord.isEmpty() || text?.contains(initKeyWord, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets the first occurrence of `keyWord` in bold. Without a match the text comes back as is.
+     */
+    private fun markKeyWord(text: CharSequence?, keyWord: String): CharSequence? {
+        if (text == null || keyWord.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * 获取搜索历史数据
      */
     private fun getSearchHistory() {
-        // Only the first six rows, in the order the DAO returns them, are shown. Each call builds
-        // a fresh adapter and click listener.
-        var list = AppDatabaseManager.database.decorateCompanyHistoryDao().getAll()
-        var searchHisAdapter = SearchHisAdapter(list.take(6).toMutableList())
+        historyList = AppDatabaseManager.database.decorateCompanyHistoryDao().getAll()
+
+        // The first call builds the adapter and click listener. Later calls only swap the rows.
+        val boundAdapter = historyAdapter
+        if (null != boundAdapter) {
+            boundAdapter.setNewData(matchedHistory())
+            return
+        }
+
+        val searchHisAdapter = SearchHisAdapter(matchedHistory())
+        historyAdapter = searchHisAdapter
         searchHisAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvSearchHistory))
         searchHisAdapter.setEmptyView(R.layout.common_empty_view)
 
         // Tapping a history item fills the field and starts a search but adds no new history row,
-        // unlike the keyboard path. The `setText` call also fires the watcher, which only shows
-        // the clear button because the text is not empty.
+        // unlike the keyboard path. The `setText` call also fires the watcher, which shows the
+        // clear button and narrows the initial panel to the tapped text.
         searchHisAdapter.setOnItemClickListener { adapter, view, position ->
             searchHisAdapter.getItem(position)?.let {
 
@@ -172,7 +255,10 @@
     var recommendData: List<DecorateCompanyListResponse>? = null
     private fun setRecommendData() {
         findViewById<RecyclerView>(R.id.rvRecommended).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        var adapter = OnlyTextAdapter(recommendData?.toMutableList())
+        recommendList = recommendData?.toList() ?: emptyList()
+        val adapter = OnlyTextAdapter(matchedRecommend())
+        adapter.keyWord = initKeyWord
+        recommendAdapter = adapter
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvRecommended))
         adapter.setEmptyView(R.layout.common_empty_view)
         // If `getItem` returns null, the handler returns early without reporting anything and
@@ -215,9 +301,9 @@
 
         override fun convert(helper: BaseViewHolder?, item: DecorateCompanyHistoryBean?) {
 
-            // Positions 0 to 5 cover the six rows that `getSearchHistory` trims the list to.
+            // Positions 0 to 5 cover the six rows that `matchedHistory` trims the list to.
             if (helper?.adapterPosition!! <= 5) {//最多显示6条
-                helper?.setText(R.id.tvSearchHistory, item?.content)
+                helper?.setText(R.id.tvSearchHistory, markKeyWord(item?.content, initKeyWord))
             }
 
         }
@@ -226,13 +312,18 @@
 
     inner class OnlyTextAdapter : BaseQuickAdapter<DecorateCompanyListResponse, BaseViewHolder> {
         constructor(list: MutableList<DecorateCompanyListResponse>?) : super(R.layout.common_only_one_text_item, list)
+
+        /**
+         * The part of the name to set in bold. Names stay plain while it is empty.
+         */
+        var keyWord = ""
 
         /**
          * The item layout's root is cast to `TextView` and shows the company `name`.
          */
         override fun convert(helper: BaseViewHolder?, item: DecorateCompanyListResponse?) {
             if (helper != null) {
-                (helper.itemView as TextView).text = item?.name
+                (helper.itemView as TextView).text = markKeyWord(item?.name, keyWord)
             }
         }
 
